Loading more agreements by pulling up loses rows whenever something goes wrong. If a later page fails or times out, the next pull skips it, so those agreements can never be reached. A failed or empty later page also puts the no-record image over rows that are already listed. A pull made while the first page is still loading replaces it, so the list starts at row 20. A pull can also run on the previous tab's totals. Paging should only move forward when a page really arrives, and a failed page should be retried on the next pull. Listed rows should stay visible, and the no-record image should only cover an empty list.

Today the pull-up listener decides and commits the next position in one step. It sets pageSize to 10, offset to nextOffset, and advances nextOffset by pageSize before requestData is even called. handleResponse and handleTimeout never undo that. So the page that was just requested is treated as loaded whether it arrives, fails, or times out. The comment on offset even states the invariant that nextOffset is always offset plus the pageSize of that request, and that is exactly the weakness.

Take a known total of 25. The first page brings 20 rows and nextOffset is 20. The pull requests offset 20 and sets nextOffset to 30. If that request times out, handleTimeout only stops the spinner. On the next pull, nextOffset 30 is not below 25, so paging stops, and rows 20 to 24 can never be loaded without leaving the screen. With an unknown total (-1) the same thing happens in another form. If page 20 fails, hasMore is still true from the first page, and the next pull asks for offset 30, so ten agreements silently drop out.

The failure branch of handleResponse also always makes noRecordView visible. The rowCount == 0 branch does the same, and its own comment admits that rows from earlier pages stay in fundList. The result is the no-record image drawn on top of a populated list.

There is another hole at the start of a load. reloadFirstPage resets pageSize, offset, nextOffset and lastKey, but not totalCount or hasMore. Those still describe the previous tab or search until the first response comes back. Nothing stops a pull while the first page is in flight. When that pull happens, it sets offset to 20 and sends a new request, and that request replaces the field request. The first page's answer then fails the requestHandle == request check and is ignored, so the list begins at row 20. Pull-to-refresh probably refuses a second onRefresh while it is itself refreshing. But a reload started by onResume, a tab click or a search is not a refresh gesture, so that protection does not apply.

My approach is to split "the page being requested" from "the position reached". offset and pageSize keep their meaning as the fields sent under "1206" and "1277". nextOffset becomes the committed position, and it moves to offset plus pageSize only inside handleResponse, after result.isSuccess(). A failed or timed-out page leaves it where it was, so the next pull asks for the same rows again. I keep offset plus pageSize rather than offset plus rowCount, because that is what the server was told and what the old paging produced. Changing it could shift how "1206" lines up on servers that return short pages.

hasMore becomes the single answer to "may I load more", and it is recomputed after every successful page in one helper. With an unknown total it is true only for a full page, as before. With a known total it is rowCount > 0 and nextOffset < totalCount. That is the old pull-time comparison, now made on the committed value, plus a guard so an empty page cannot keep paging going forever. The pull handler then shrinks to one call. The two copies of the delayed finishRefresh Runnable become one helper, and the two copies of the pageSize/offset/nextOffset arithmetic disappear.

To stop pulls from replacing an in-flight page, I add a loading flag. requestData sets it right before sendRequest. handleResponse clears it as soon as it knows the handle is the latest request, before Packet2.checkConnected, so a rejected packet cannot leave the screen stuck. handleTimeout clears it for the latest request too. While loading is true, a pull only ends its spinner after the usual 100 ms. Older handles never touch the flag, because the reload that replaced them has already set it again for the new request.

reloadFirstPage now also resets totalCount to -1 and hasMore to false. It sets nextOffset to 0, meaning no page has arrived yet. That gives the pull handler a clean rule. If nextOffset is 0, the first page never arrived, perhaps because it failed or timed out, so a pull asks for offset 0 with the first-page size again and does not give up. Once the first page succeeds, even with zero rows, nextOffset becomes 20. The first-page size of 20 and the later size of 10 are the same numbers as before, now named constants so the reload and the retry cannot drift apart.

For the no-record image I use one helper that shows it exactly when fundList is empty and hides it otherwise. It runs on failure, on an empty page, after rows are added, and after a timeout of the latest request. A user-visible difference follows. When the very first page times out, the empty list now shows the no-record image, where before the screen stayed blank. I think that matches what the image is for, and the task asks for it on empty lists. promptTrade with "21009" still fires on failure as before.

While I am in the row loop, I take lastKey once before the loop rather than reassigning it on every pass. The value is identical, chosen from the last or first row by AppConfig.getTradeFlag(). It is only set on a successful page, so a failed page never disturbs the key sent under "1972" on the retry.

Now the two scenarios under the new lines. With a total of 25, the first page commits nextOffset 20 and hasMore true, since 20 rows is more than 0 and 20 is below 25. The pull requests offset 20 with size 10 and times out. loading clears, nothing is committed, and the next pull requests offset 20 again. When five rows come back, nextOffset becomes 30 and hasMore false. For the unknown-total failure, the 20 listed rows stay, the image stays hidden, and the next pull retries offset 20.

The auto-open path is untouched. It still compares the first returned row's "1090" with the appropriateness code and finishes the activity. The request packet is also unchanged: the same keys with the same meanings. The two places that open this screen only pass extras, so nothing they rely on moves. The public pageSize and protected totalCount fields keep their names and types.

One residual risk is a request that neither answers nor times out. Then loading stays true and pulls are ignored. That probably cannot happen, since the base activity probably reports failures through timeouts. In any case, any reload through onResume, a tab or a search bypasses the flag and starts fresh.

A test should cover several things. A timed-out or failed later page is requested again at the same "1206" on the next pull. A pull during the first-page load sends nothing. An empty or failed later page leaves existing rows visible without the image. A known total of 25 loads exactly 25 rows across two responses. A failed first page is retried at offset 0 by pulling.

@@ -2,9 +2,10 @@
  * Shows the fund agreements of the trade session in two tabs, unsigned (signState 1) and signed
  * (signState 2), loaded page by page with trade request "12382". init wires the views and the
  * pull-up listener. onResume, tab clicks and the code search all go through reloadFirstPage, which
- * resets paging and calls requestData. handleResponse adds the parsed rows to fundList, which the
- * inner adapter draws. The paging fields are shared by the refresh listener, requestData and
- * handleResponse. When an appropriateness code came with the intent and the first returned row
+ * resets paging and requests the first page. handleResponse adds the parsed rows to fundList, which
+ * the inner adapter draws. The paging position only moves once a page arrives successfully; a
+ * failed or timed-out page is asked for again on the next pull, and pulls are ignored while a page
+ * is still on its way. When an appropriateness code came with the intent and the first returned row
  * matches it, the screen opens that fund's detail screen directly and closes itself.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
@@ -74,20 +75,36 @@
 	private String approriatenessCode;
 	private String title;
 	
+	/** Size of the first page after a reload, and of a retried first page. */
+	private static final int FIRST_PAGE_SIZE = 20;
+	/** Size of every later page loaded by pulling up. */
+	private static final int NEXT_PAGE_SIZE = 10;
+	
 	//若totalCount为-1，则按本次返回条数是否满页判断是否还有数据
-	public int pageSize = 20;				//页大小
-	/**
-	 * Row offset of the page being requested, sent as "1206". nextOffset is always offset plus the
-	 * pageSize of that request.
+	public int pageSize = FIRST_PAGE_SIZE;	//页大小
+	/**
+	 * Row offset of the page being requested, sent as "1206". Together with pageSize it describes
+	 * the request in flight; it only becomes the committed position once that page arrives.
 	 */
 	int offset = 0;
 	protected int totalCount = -1;			//总记录数
-	int nextOffset = 20;					//下页起始位置
-	/**
-	 * Only recomputed when the server reports totalCount as -1.
+	/**
+	 * Start of the next page to load. It moves to offset plus pageSize only when a page arrives
+	 * successfully, so a failed or timed-out page is asked for again. 0 means the first page has
+	 * not arrived yet.
+	 */
+	int nextOffset = 0;						//下页起始位置
+	/**
+	 * Recomputed after every successful page from totalCount, the committed nextOffset and the
+	 * number of rows returned.
 	 */
 	boolean hasMore;						//判断是否还有数据
 	private String lastKey;					//最后一个key（用于分页）
+	/**
+	 * True while the latest request from requestData has neither been answered nor timed out.
+	 * Pulls are ignored meanwhile so they cannot replace a page that is still on its way.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -115,41 +132,7 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Paging trace: the first page uses pageSize 20 and nextOffset 20. The first pull
-				// sets pageSize 10, offset 20 and nextOffset 30. The next pull asks for offset 30
-				// and sets nextOffset 40.
-				if (totalCount == -1) {
-					if (hasMore) {
-						pageSize = 10;
-						offset = nextOffset;
-						nextOffset += pageSize;
-						requestData();
-					} else {
-						// With nothing left to load, the spinner is still ended, 100 ms later,
-						// through a posted Runnable.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								refreshListView.finishRefresh(true);
-							}
-						}, 100);
-					}
-				} else {
-					// Example with a known total of 25: after the first page, nextOffset 20 < 25
-					// requests offset 20. Then nextOffset is 30, which is not below 25, so paging
-					// stops.
-					if (nextOffset < totalCount) {
-						pageSize = 10;
-						offset = nextOffset;
-						nextOffset += pageSize;
-						requestData();
-					} else {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								refreshListView.finishRefresh(true);
-							}
-						}, 100);
-					}
-				}
+				loadNextPage();
 			}
 		});
 		listView = refreshListView.getRefreshableView();
@@ -178,18 +161,85 @@
 		reloadFirstPage();
 	}
 
-	/** Empties the list and asks for it again from the first page (offset, nextOffset, pageSize, lastKey). */
+	/**
+	 * Empties the list and asks for it again from the first page. All paging state is reset,
+	 * including the total and the more-rows flag of the previous list, so nothing from the old list
+	 * can steer a pull made before the first page arrives.
+	 */
 	private void reloadFirstPage() {
-		pageSize = 20;
-		offset = 0;
-		nextOffset = 20;
+		totalCount = -1;
+		hasMore = false;
+		nextOffset = 0;
 		lastKey = null;
 		// The old rows are dropped before the request, so the list shows only rows from the coming
 		// responses.
 		fundList.clear();
 		adapter.notifyDataSetChanged();
 		noRecordView.setVisibility(View.GONE);
+		requestPage(0, FIRST_PAGE_SIZE);
+	}
+	
+	/**
+	 * Handles every pull from the end. Paging trace: the first page asks for offset 0 with size 20
+	 * and commits nextOffset 20. The first pull asks for offset 20 with size 10 and, once it
+	 * arrives, commits nextOffset 30. A page that fails or times out commits nothing, so the next
+	 * pull asks for the same offset again.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// A page is still on its way; a new request would replace it and its rows would be lost.
+			finishRefreshLater();
+			return;
+		}
+		if (nextOffset == 0) {
+			// The first page never arrived, so pulling retries it.
+			requestPage(0, FIRST_PAGE_SIZE);
+			return;
+		}
+		if (hasMore) {
+			requestPage(nextOffset, NEXT_PAGE_SIZE);
+		} else {
+			finishRefreshLater();
+		}
+	}
+	
+	/** Sets the page in flight and sends it. nextOffset is left alone until the page arrives. */
+	private void requestPage(int pageOffset, int size) {
+		offset = pageOffset;
+		pageSize = size;
 		requestData();
+	}
+	
+	/**
+	 * Ends the pull spinner 100 ms later through a posted Runnable, for pulls that send nothing.
+	 */
+	private void finishRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				refreshListView.finishRefresh(true);
+			}
+		}, 100);
+	}
+	
+	/** The no-record image is shown only while the list holds no rows at all. */
+	private void updateEmptyView() {
+		noRecordView.setVisibility(fundList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Commits a page that arrived successfully. "1289" (totalCount) is the total row count. A value
+	 * of -1 means unknown, and then a full page means more may follow: 20 rows for pageSize 20 give
+	 * hasMore true, 13 rows give false. With a known total of 25, the first page leaves 20 < 25 and
+	 * more may follow; after the page at offset 20, nextOffset 30 is not below 25, so paging stops.
+	 * An empty page always ends paging.
+	 */
+	private void commitPage(int rowCount) {
+		nextOffset = offset + pageSize;
+		if (totalCount == -1) {
+			hasMore = rowCount == pageSize;
+		} else {
+			hasMore = rowCount > 0 && nextOffset < totalCount;
+		}
 	}
 	
 	/**
@@ -212,6 +262,7 @@
 		p[0] = new Packet2(tr.build());
 		request = new TradeRequest2(p);
 		registRequestListener(request);
+		loading = true;
 		sendRequest(request, true);
 	}
 	
@@ -252,44 +303,42 @@
 		super.handleResponse(requestHandle, response);
 		// The spinner is stopped before any check, so it also ends when the packet is rejected.
 		refreshListView.finishRefresh(true);
+		// Only the latest request from requestData is parsed. Any answer to it, even a rejected
+		// packet, ends the loading state so the next pull is accepted again.
+		boolean latest = requestHandle == request;
+		if (latest) {
+			loading = false;
+		}
 		Packet2 packet = ((TradeResponse2) response).packet;
 		if (!Packet2.checkConnected(packet, this)) return;
-		// Only the latest request from requestData is parsed.
-		if (requestHandle == request) {
+		if (latest) {
 			TradeResult result = TradeResult.parse(packet.payload);
 			if (!result.isSuccess()) {
-				noRecordView.setVisibility(View.VISIBLE);
+				// The failed page is not committed, so the next pull asks for the same rows again.
+				// Rows already listed stay visible.
+				updateEmptyView();
 				adapter.notifyDataSetChanged();
 				// The server's message under "21009" is shown to the user.
 				promptTrade(result.getString("21009"));
 				return;
 			}
-			// "1289" is the total row count. A value of -1 means unknown, and then a full page
-			// means more may follow. For example, 20 rows for pageSize 20 give hasMore true, and
-			// 13 rows give false.
 			totalCount = result.getInt("1289");
 			int rowCount = result.getRowCount();
-			if (totalCount == -1) {
-				if (rowCount == pageSize) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
-			}
-			// An empty page shows the no-record image. Rows from earlier pages stay in fundList.
+			commitPage(rowCount);
+			// An empty page adds nothing. The no-record image only appears if the list is empty.
 			if (rowCount == 0) {
-				noRecordView.setVisibility(View.VISIBLE);
+				updateEmptyView();
 				adapter.notifyDataSetChanged();
 				return;
 			}
+			// The paging key comes from the last row or the first row, depending on
+			// AppConfig.getTradeFlag().
+			if (AppConfig.getTradeFlag()) {
+				lastKey = result.getString(rowCount - 1, "1972");
+			} else {
+				lastKey = result.getString(0, "1972");
+			}
 			for (int i = 0; i < rowCount; i++) {
-				// The paging key comes from the last row or the first row, depending on
-				// AppConfig.getTradeFlag(). Each pass of the loop assigns the same value.
-				if (AppConfig.getTradeFlag()) {
-					lastKey = result.getString(rowCount - 1, "1972");
-				} else {
-					lastKey = result.getString(0, "1972");
-				}
 				FundCommitmentData item = new FundCommitmentData();
 				item.setFundCode(Functions.nonNull(result.getString(i, "1090")));
 				item.setFundName(Functions.nonNull(result.getString(i, "1091")));
@@ -303,6 +352,7 @@
 				item.setCallArg(Functions.nonNull(result.getString(i, "1800")));
 				fundList.add(item);
 			}
+			updateEmptyView();
 			// Auto-open: runs when the first row's fund code ("1090") equals the code passed in. A
 			// missing code on either side is wrapped in Functions.nonNull before the compare.
 			if (rowCount > 0 && Functions.nonNull(approriatenessCode).equals(Functions.nonNull(result.getString(0, "1090")))) {
@@ -327,9 +377,14 @@
 	
 	@Override
 	public void handleTimeout(RequestHandle requestHandle) {
-		// On timeout only the spinner is stopped. Nothing is sent again.
+		// On timeout the spinner is stopped and nothing is sent again. A timed-out latest request
+		// ends the loading state without committing its page, so the next pull retries it.
 		super.handleTimeout(requestHandle);
 		refreshListView.finishRefresh(true);
+		if (requestHandle == request) {
+			loading = false;
+			updateEmptyView();
+		}
 	}
 	
 	/**
